A notification toast starts sliding away five seconds after it appears, whether or not anyone is reading it. If the user moves the pointer onto a toast to finish reading a long preview, it keeps shrinking under the cursor and disappears. The only way to keep it is to close it, which opens a separate dialog.

Resting the pointer on a toast should hold it at full size. Once the pointer leaves, the fade should start again after a short pause. Callers should be able to switch this behaviour off for a given toast. It should be on by default.

Today the toast's lifetime is driven entirely by the Swing timer built in the constructor. The timer first fires after INITIAL_DELAY, which is 5000 ms. On every TIMER_DELAY tick of 20 ms it increments yPos and sets the dialog's bounds to yInitial + yPos with the height reduced by one pixel. When the height reaches zero or less, it calls close(), disposes the dialog and files a Notification into the connected-list panel. Nothing in that loop looks at the user. A toast the user is plainly reading is treated the same as one nobody has noticed.

That matters more here than in most toast implementations, because the preview is cut hard. The label shows only the first line, trimmed to MAX_CHARS characters, followed by "..." when anything was dropped. Someone who wants to see the toast properly will put the mouse on it. The toast then carries on shrinking underneath the pointer. The only way to stop it is the close button, and that triggers the full-message JOptionPane through windowClosed. That is a heavier interaction than simply lingering.

So the wanted behaviour is this. While the pointer is over the toast, the fade is held and the toast is shown whole again. When the pointer leaves, there is a short grace period, and then the fade starts over from full size. There should also be a per-toast switch so a caller can opt out. The switch defaults to on, so existing callers get the new behaviour without change. Their constructor call and the later setInstance call stay exactly as they are.

The obvious alternative is a MouseListener with mouseEntered and mouseExited on the dialog. I don't want that here. The window is a HudWindow with its own title bar and close button, and those components probably carry their own listeners. Enter and exit events on the dialog then fire whenever the pointer crosses between child components, which would flicker the pause on and off. The label adds a second layer of the same problem. The timer already runs every 20 ms during the fade, so it is cheaper and more robust to ask on each tick where the pointer is. MouseInfo.getPointerInfo() gives the pointer location in screen coordinates. The dialog's getBounds() is in the same screen coordinates, because the constructor positions it with setLocation from getMaximumWindowBounds. A Rectangle.contains check is therefore exact and independent of the component tree.

getPointerInfo can return null when no pointer device is available, so the check returns false in that case and the toast simply fades as before. The check also requires the dialog to be visible. That keeps a hidden toast from being held just because the pointer happens to sit where it used to be.

The timer callback works on instance rather than this, because setInstance can redirect which toast is animated. yPos and yInitial, however, are the enclosing frame's fields. I keep that split: the pointer check and the restore both take the toast being animated, which is instance. The bookkeeping of yPos, of the new hovering flag and of the pause switch stays on the enclosing frame, like yPos does today. Restoring means resetting yPos to 0 and setting the bounds back to yInitial with the original height. The constructor calls setSize(220, 120) before anything else touches the height, so I record that height once, right next to yInitial, instead of repeating the literal 120.

The tick logic gains two branches ahead of the existing shrink step. Both sit inside the !instance.closed guard, so a closed toast still stops the timer through the else branch exactly as now. If pausing is on and the pointer is over the toast, the first such tick sets hovering and restores full size. Every tick returns without moving anything. If hovering is set but the pointer is no longer over the toast, or pausing has been switched off meanwhile, hovering is cleared. The timer's initial delay is then set to a new grace constant of 1500 ms and the timer is restarted. Timer.restart() cancels pending ticks and waits for the initial delay again, which is exactly the pause I want. After that the normal 20 ms cadence resumes from yPos 0, so the fade takes its full 120 ticks again.

Changing the initial delay in place is safe. The 5000 ms value only matters for the very first start in the constructor, and nothing else restarts this timer.

Here is an example. Suppose the usable screen ends at y = 1040, so a lone toast starts at y = 920 with height 120. Sixty ticks into the fade, the present code has it at y = 980 with height 60. If the pointer sits at a point inside the toast around y = 1000, the present code keeps going and the toast is gone about 60 ticks, roughly 1.2 s, later. Under the new logic, the next tick sees the pointer inside the 980 to 1040 rectangle and puts the dialog back at y = 920 with height 120. It stays there for as long as the pointer does. After the pointer leaves, there are 1500 ms of quiet, then the same 120-tick slide, and the toast is filed into the connected list as before.

Second example: the pointer rests on a fresh toast during its first five seconds. No tick has run yet, so nothing happens until the 5000 ms delay expires. The first tick then finds the pointer inside, marks hovering and restores. That is a no-op, since yPos is still 0 and the height is still full. The toast is held from that point. Moving the pointer away starts the 1500 ms grace period. If the pointer is never over the toast, neither branch runs and the timeline is identical to today's.

Stacking is unaffected. getPreviousNotification walks the chain by visibility, and a held toast stays visible at its original slot, so the next toast still sits above it. A toast that is restored after partially shrinking goes back to exactly the y it was placed at. That was the spot computed from the previous toast's top edge, so it does not overlap its neighbour. The user-close path is unchanged too. Closing a held toast still arrives at windowClosed with closed false and shows the full message. The next tick then sees closed and stops the timer.

The switch gets a public setter and a getter. The setter only flips a boolean that the tick reads, so switching it off while a toast is held naturally falls into the leaving branch on the next tick, and the fade resumes after the grace period. I also extend the file's header comment and the comment above the timer. Both currently describe the fade as unconditional, which becomes false. I add new import lines for MouseInfo, Point and PointerInfo from java.awt, alongside the existing GraphicsEnvironment and Rectangle imports.

A test should pin down a few things, without relying on real mouse movement. A new toast reports pausing as on. After switching it off, the getter reports off. Closing a toast still stops its timer regardless of the setting. With a pointer that cannot be placed over the toast, the dialog's height decreases once the fade starts, exactly as before. The existing tests construct toasts with null as the previous toast and call close(), and they keep working. The label text and the escaping in getValidMessage are untouched.

@@ -3,7 +3,9 @@
  * message, stacked above the previous toast. After a delay a Swing timer slides it down while
  * shrinking it, then hides and disposes it and files the full notification into the connected-list
  * panel. If the user closes it first, the full text appears in a dialog instead. The closed flag
- * keeps those two endings from both running.
+ * keeps those two endings from both running. While the mouse pointer rests on the toast (unless
+ * that is switched off) the fade is held and the toast is shown at full size again; once the
+ * pointer leaves, the fade starts over after a short pause.
  */
 package chat.gui.client.visual.frames;
 
@@ -14,6 +16,9 @@
 import com.explodingpixels.macwidgets.HudWindow;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +52,23 @@
 	private String original_message;
 	private static final int MAX_CHARS = 30;
 	private Timer timer;
+	/**
+	 * Pause, in milliseconds, before the fade starts again once the pointer has left a toast it
+	 * was resting on.
+	 */
+	private static final int HOVER_RESUME_DELAY = 1500;
+	/**
+	 * Whether resting the pointer on the toast holds it at full size; on by default.
+	 */
+	private boolean pauseOnHover = true;
+	/**
+	 * True while the timer is holding the toast because the pointer is over it.
+	 */
+	private boolean hovering = false;
+	/**
+	 * Height of the toast before the fade starts, used to show it whole again on hover.
+	 */
+	private int fullHeight;
 	
 	/**
 	 * Keeps only the first line, cut to 30 characters, and adds "..." if anything was dropped,
@@ -120,13 +142,30 @@
 			}});		
 		yPos = 0;
 		yInitial = y;
+		fullHeight = this.getJDialog().getHeight();
 		instance = this;
 		// After 5000 ms, every 20 ms the dialog moves down 1 px and loses 1 px of height, so a 120
 		// px toast vanishes after 120 ticks, about 2.4 s, and is then moved into the notification
-		// list.
+		// list. While the pointer rests on the toast the fade is held and the toast is shown at full
+		// size again; once the pointer leaves, the fade starts over after HOVER_RESUME_DELAY ms.
 		timer = new Timer(TIMER_DELAY,new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
 				if(!instance.closed){
+					if(pauseOnHover && isPointerOver(instance)){
+						// Keep the toast readable for as long as the user looks at it.
+						if(!hovering){
+							hovering = true;
+							restoreFullSize(instance);
+						}
+						return;
+					}
+					if(hovering){
+						// The pointer has just left: wait a moment before sliding away again.
+						hovering = false;
+						timer.setInitialDelay(HOVER_RESUME_DELAY);
+						timer.restart();
+						return;
+					}
 					yPos++;
 					instance.getJDialog().setBounds(instance.getJDialog().getBounds().x,yInitial + yPos,instance.getJDialog().getBounds().width,instance.getJDialog().getBounds().height-1);
 					if(instance.getJDialog().getBounds().height <= 0){
@@ -150,6 +189,19 @@
 		instance = notification;
 	}
 	/**
+	 * Switches whether resting the pointer on the toast holds it at full size. It is on by
+	 * default; when switched off while the toast is held, the fade resumes after a short pause.
+	 */
+	public void setPauseOnHover(boolean pauseOnHover){
+		this.pauseOnHover = pauseOnHover;
+	}
+	/**
+	 * Tells whether resting the pointer on the toast holds it at full size.
+	 */
+	public boolean isPauseOnHover(){
+		return pauseOnHover;
+	}
+	/**
 	 * Walks back through the chain past hidden toasts and returns the nearest visible one, or
 	 * null.
 	 */
@@ -162,6 +214,29 @@
 	}	
 	
 	/**
+	 * Tells whether the mouse pointer is currently over the given toast's visible window. Returns
+	 * false when no pointer position is available.
+	 */
+	private boolean isPointerOver(NotificationFrame target){
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if(pointer == null){
+			return false;
+		}
+		Point location = pointer.getLocation();
+		return target.getJDialog().isVisible() && target.getJDialog().getBounds().contains(location);
+	}
+	
+	/**
+	 * Undoes the fade so far: moves the toast back to where it started and gives it its full
+	 * height again.
+	 */
+	private void restoreFullSize(NotificationFrame target){
+		yPos = 0;
+		Rectangle bounds = target.getJDialog().getBounds();
+		target.getJDialog().setBounds(bounds.x, yInitial, bounds.width, fullHeight);
+	}
+	
+	/**
 	 * Setting closed before hiding stops the timer on its next tick and suppresses the
 	 * full-message dialog in windowClosed.
 	 */
